The URL and path constants only work when callers glue a value onto the end by hand, and nothing copes with bad values. A null user id produces a link ending in "uid=null". An id containing spaces, "&" or "#" breaks the query. A share query that already starts with "?" or "&" yields "??" or "?&". Callers need one safe way to complete any of these constants that handles these inputs. Existing string concatenation must keep working exactly as it does now.

Every URL and path constant in this class is an unfinished string. The share paths end in "=" or "?", and most H5 pages end in "uid=". A few end in "?" or "/", and the binding result page ends in "type=". The comments tell callers to append the missing part. I know of at least one caller that builds the recharge link as H5_FIRST_INVEST + mid. That is plain concatenation, so whatever mid holds goes into the URL unchanged.

That causes three problems. First, Java renders a null String operand as "null", so a missing id gives "...type=recharge&uid=null". The page then probably treats "null" as a real user id. Second, the value is never encoded. A value such as "a b&x=1" appended to H5_WALLET gives "...index.html?uid=a b&x=1". That URL carries an unencoded space, and the page receives a spurious x parameter. Third, the query-style paths already end in "?". A caller who writes WX_MINI_LINE_SHARE_PATH + "?id=5", which is a natural habit, gets "page/find/pages/play/detail/detail??id=5".

I could rewrite each constant or change how the strings end, but other code and the mini-program pages rely on these exact values. The constants therefore stay character for character as they are, and every existing concatenation keeps producing what it produces today. Instead I am adding one public static method that completes any of these constants given its base string and a value. The constants fall into clear groups by how they end, so one helper that looks at the trailing character covers all of them. That is better than a family of per-page builders that would repeat the same checks.

The rules come from how the bases end. A null value becomes empty and any other value is trimmed. If the base ends in "=", the value is a single parameter value, so it is URL-encoded as UTF-8 with URLEncoder. Then H5_WALLET with "a b&x=1" gives "...uid=a+b%26x%3D1", and the same base with null gives "...uid=" rather than "...uid=null". If the base ends in "?", the value is a whole query string and must not be encoded, because its own "=" and "&" are meaningful. Instead any leading "?" or "&" characters are stripped, so "?id=5" and "&id=5" both give "detail?id=5". If that query ends up empty, the trailing "?" is dropped, so the link has no dangling separator. Any other base, such as H5_PUBLISH_GOODS ending in "/", just gets the trimmed value appended.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode method catches it and falls back to the raw value, so the public helper stays free of checked exceptions. That needs two new imports. The class otherwise has none, so they go right after the package line.

Two comments describe how callers complete these strings. The one on the share paths and the one on the uid-style H5 pages both say to append the value. They stay true, but they should now point to the safer route as well, so I am extending both to mention the helper and what it does with null and reserved characters. The comments about H5_ROOT and H5_BINDING_WECHAT_RESULT are unaffected.

A test should cover each branch separately. For a base ending in "=", it should pass a null value, a blank value, a padded value, and one with "&", "#" and spaces. For a base ending in "?", it should pass queries with one or more leading "?" or "&", plus an empty query, which should return the base without its "?". It should also check that a base ending in "/" simply gets the trimmed value. Finally, it should assert that H5_FIRST_INVEST + "42" still equals the old literal, so it is clear that concatenating callers see no difference.

@@ -3,6 +3,9 @@
  * sharing, and H5 page URLs built from one root.
  */
 package com.tencent.qcloud.xiaozhibo.daren.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
 
@@ -16,7 +19,8 @@
     public static final String WX_BRIVAREL_PROGRAM_ID="YOUR_WX_BRIVAREL_PROGRAM_ID";
     /**
      * Each share path ends in "=" or "?", so callers append an id or a query string to complete
-     * it.
+     * it. completeUrl(path, value) does the same while encoding an id and dropping a leading "?"
+     * or "&" from a query string.
      */
     public static final String WX_MINI_VIDEO_SHARE_PATH = "page/find/pages/video/video/video?id=";
     public static final String WX_MINI_LINE_SHARE_PATH = "page/find/pages/play/detail/detail?";
@@ -30,7 +34,8 @@
     public static final String H5_ROOT= "https://api.live.example/open/v1/app_nesting_H5/page/";
     /**
      * Most page URLs end in "uid=" and expect the user id appended; e.g. H5_WALLET + "42" opens
-     * the wallet for uid 42.
+     * the wallet for uid 42. Plain concatenation turns a null id into "uid=null" and leaves
+     * reserved characters unencoded; completeUrl(H5_WALLET, uid) avoids both.
      */
     public static final String H5_WALLET = H5_ROOT + "wallet/index.html?uid=";
     public static final String H5_FIRST_INVEST = H5_ROOT + "wallet/ticket/index.html?type=recharge&uid=";
@@ -56,4 +61,34 @@
      */
     public static final String H5_BINDING_WECHAT_RESULT="https://api.live.example/open/v1/app_nesting_H5/page/wallet/wechatResults.html?type=";
 
+    /**
+     * Completes one of the paths or URLs above with a caller value. A null value counts as empty
+     * and the value is trimmed. A base ending in "=" gets the value URL-encoded; a base ending in
+     * "?" gets the value as a query string with leading "?" and "&" dropped, and loses its "?"
+     * when that query is empty; any other base gets the value appended as is.
+     */
+    public static String completeUrl(String base, String value) {
+        String v = value == null ? "" : value.trim();
+        if (base.endsWith("=")) {
+            return base + encode(v);
+        }
+        if (base.endsWith("?")) {
+            while (v.startsWith("?") || v.startsWith("&")) {
+                v = v.substring(1);
+            }
+            if (v.isEmpty()) {
+                return base.substring(0, base.length() - 1);
+            }
+        }
+        return base + v;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
